With classId 0, CrashUpdateCallable can only take one retry off each crash row per run, so a costlier failure needs several updates to use up a row's retries. Let callers choose a positive number of retries to take, rejecting anything lower. The count must still stop at zero, and existing calls must behave as before.

For classId 0 the SQL hardwires the step: retryCount drops by one when it is above zero and otherwise becomes 0, while lastAttemptTimestamp is set in the same statement. Nothing in the constructor influences that step. A caller that wants a failed attempt to weigh more, or wants to give up on a batch entirely, has to run the callable repeatedly and rewrite the timestamp each time. I want the amount to be an input, called retryCost, with 1 as its default.

A further classId value looks tempting, but the class comment says that any value other than 0 only updates the attempt time, so claiming another number would change what it means today. It would also fix one more amount instead of leaving it to the caller. A trailing constructor parameter with a default avoids both. ExceptionManagerImpl constructs this with four arguments and classId 1, and that call still compiles and still only touches the time. There may also be Java callers, which I would have to check, so I add @JvmOverloads to keep the four-argument constructor available to them. I put the number straight into the SQL text: it is an Int, so it is safe there, and the timestamp remains the only placeholder ahead of the id list.

The comparison has to move together with the subtraction. If it stayed at retryCount > 0, a row at 2 with a cost of 3 would end at -1. Comparing against the cost sends that row to 0. With the default, a row at 1 now falls into the ELSE arm instead of being subtracted, but the result is 0 either way, and 2 still becomes 1. A row at 5 becomes 4 today whatever the caller intends; with a cost of 3 it becomes 2.

A negative cost would raise the count, and zero would merely duplicate the time-only mode for positive counts, so I reject both at construction, whatever the classId. Tests should pin the default results for counts 2, 1 and 0, a cost of 3 against counts 5, 3 and 2 giving 2, 0 and 0, the exception for 0 and -1, and that classId 1 leaves retryCount alone even with a larger cost.

@@ -10,14 +10,26 @@
 import androidx.room.util.appendPlaceholders
 import java.util.concurrent.Callable
 
-// classId 0 also decrements the retry count; any other value only updates the attempt time.
-class CrashUpdateCallable(private val dao: CrashDao_Impl, private val ids: List<Int?>, private val lastAttemptTime: Long, private val classId: Int) : Callable<Any?> {
+// classId 0 also lowers the retry count by retryCost; any other value only updates the attempt
+// time and leaves retryCost unused.
+class CrashUpdateCallable @JvmOverloads constructor(
+    private val dao: CrashDao_Impl,
+    private val ids: List<Int?>,
+    private val lastAttemptTime: Long,
+    private val classId: Int,
+    private val retryCost: Int = 1
+) : Callable<Any?> {
+    init {
+        require(retryCost > 0) { "retryCost must be positive, was $retryCost" }
+    }
+
     override fun call(): Any? {
         when (classId) {
             0 -> {
                 val _stringBuilder: StringBuilder = StringBuilder()
-                // The CASE stops at zero: retryCount 2 becomes 1, 1 becomes 0, and 0 stays 0.
-                _stringBuilder.append("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (")
+                // The CASE stops at zero: with retryCost 1, retryCount 2 becomes 1, 1 becomes 0,
+                // and 0 stays 0; with retryCost 3, 5 becomes 2 and 2 becomes 0.
+                _stringBuilder.append("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > $retryCost THEN retryCount - $retryCost ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (")
                 val _inputSize: Int = ids.size
                 // Adds one comma-separated placeholder per id, so three ids give "?,?,?" and the
                 // statement matches ids.size exactly.
